The unsent-list tests stop at the first step of several flows a field worker relies on. When a send fails because the server is down, the tests check that the entry stays listed. They never retry it once the server is back. They never check that a failed edit leaves the local submitted record and the kept edit fields as they were. They only ever keep one form through the home screen while offline, so sending several kept forms one after another is untested. These paths should be pinned down, without repeating the long form-filling and login sequences in every test.

The test class runs the unsent list against the backend that its parent test keeps running. It stops and restarts the server on the same port to simulate an outage. There are four cases. A single form is kept from the home screen while the server is down and sent later. A kept edit goes out as an update. A duplicate CNIC is dropped while a failed send stays in the list. The last checks ordering, row text and deletion. Each case covers one branch, but several end just before the behaviour that matters most to the person holding the phone.

The clearest gap is in alreadyReceivedIsDroppedAndFailureIsKept. After the connection failure it restarts the server and checks that one UnsentModel remains, that the adapter still has one item and that nothing counts as submitted. Then it stops. The point of keeping a failed entry is that it can be sent later. Nothing shows that the kept row, still sitting in the same adapter, actually goes out once the server answers. I want that same test to send row 0 again after restartServer(port). It should get "Your application has been received.", leave zero UnsentModel rows and zero adapter items, record "Zara" as the one SubmittedFormModel, and make noResultText visible. The server's search-cnic for 3520233333333 should then contain "Zara". None of the existing checks changes; the retry only comes after them.

The second gap concerns edits. editKeptAsUnsentIsSentAsEdit covers only the success path, where db_id makes the send rename the local SubmittedFormModel instead of adding one. If the server is down, the local record must keep its old name. The kept entry must also still carry au_id, is_edit and db_id, because a retry that loses them would reach the server as a fresh application. I want a separate test for this. It registers and logs in a record ("Hina", 42101-7777777-7), saves a local SubmittedFormModel named "Hina" and stores an edit renaming it to "Hina Khan". It opens the list, stops the server and sends. The no_internet_try_later text should appear. After the dialog is dismissed and the server restarted, the submitted count must still be 1 and the record still named "Hina". The adapter should still hold one item, and the stored JSON, read back through Gson as a HashMap, must equal the edit map. That comparison works like the one the first test already makes on kept data: Gson reads JSON strings back as Strings, so the Map<String, String> and the parsed HashMap compare equal.

I deliberately do not retry that edit after the restart. restartServer calls BackendServer.start with the old port, and that probably creates a new server. The existing tests never rely on data surviving a restart: the first test only posts after restarting, and the third only counts local rows. An edit retry would need the registered au_id to still exist on the server, so it would rest on an assumption I cannot back. The duplicate-then-retry in the third test has no such problem, because "Zara" was never posted before the outage.

The third gap is the home-screen path with more than one form. formKeptWhileServerWasDownIsSentLater keeps exactly one form. It checks the SMS offer and that the fields are cleared afterwards, but never uses the cleared form again. The real risk there is a second kept form overwriting or merging with the first, or the SMS body for the second being built from stale fields. I want a test that keeps "Ali" (1234567890123) and then "Nadia" (4210122222222) while the server is down. It should check each SMS body, "Imdad 12345-6789012-3 03001234567 Ali" and "Imdad 42101-2222222-2 03002222222 Nadia", and expect two UnsentModel rows. After the restart it opens the list through the nav_unsent menu item. It expects Nadia at row 0 and Ali at row 1, sends Nadia, dismisses the reply and sees Ali as the only row. Then it sends Ali and ends with zero unsent, two submitted, the empty-state text visible and both CNICs found on the server.

The ordering there rests on what editKeptAsUnsentIsSentAsEdit already documents: with equal dates, the entry stored later is listed at row 0. Forms kept from the home screen get a real date and time. If the two saves fall in the same minute, the tie rule applies. If they straddle a minute, the later one is still newer. Either way Nadia leads. The dismiss-then-row-0 pattern after a successful send copies what the edit test already does, so reading the holder at position 0 after the adapter shrinks is a pattern this class already trusts.

Writing these cases inline would copy two long sequences. The first is filling the home form: type three fields, tick agree, press save, confirm and wait for the dialog. The first test spells it out, and the new multi-form test needs it twice. The second is the register-and-login dance: save_form, check_app_login, then confirm_app_login with the passcode, digging au_id out of the data object. The edit test spells it out, and the failed-edit test needs it again. I want small helpers next to the existing store and form helpers: one returning the dashboard's SearchFormBinding, one that fills and saves a form, and one that returns a registered au_id. The two existing tests switch to them. The first test still checks the kept JSON between the save dialog and the SMS acceptance, because the helper stops after awaitDialog() and leaves the second yes() to the caller. The comment about the first yes confirming the save moves into the helper, where that yes now lives.

The form-filling and login helpers are instance methods, not static like open and row. They call type, yes, awaitDialog, post and passcodeSentTo, which come from the parent test. I only know them from the instance test methods here, so calling them from an instance helper is safe whether or not they are static. The binding lookup touches nothing inherited, so it can stay static like row. The form-filling and login helpers declare throws Exception, matching restartServer and the test methods.

As an example of the difference, take the third test after its restart. Today it ends with one UnsentModel, one adapter item and zero submitted. With the retry it also reaches "Your application has been received.", zero UnsentModel, zero adapter items and a SubmittedFormModel named "Zara", and the server search for 3520233333333 contains "Zara".

For the failed edit, the stored data is the map with au_name "Hina Khan", au_cnic "42101-7777777-7", au_contact_no "03007777777", the au_id from login, is_edit "yes" and db_id set to the local record's id as a string. After the failure, that same map must come back out of UnsentModel unchanged, and the record with that id must still read "Hina".

The header comment lists the cases in order, so it has to be rewritten to mention the retry, the failed edit and the several-forms case, and to say that the helpers now also fill the home form and register a login.

No existing assertion is dropped or loosened. The first two tests only route their setup through the helpers, with the same inputs, the same dialogs confirmed in the same order and the same checks afterwards.

@@ -2,10 +2,12 @@
  * Tests the unsent-forms list using FormFlowTest's running backend, which tests stop and restart
  * on the same port to simulate an outage. The first test keeps a form saved while the server is
  * down, offers it by SMS, and sends it later from the list. The second sends a kept edit as an
- * update, and the third drops a CNIC already on the server while a failed send stays listed. The
- * last checks newest-first rows, item text, and deletion down to the empty state. Helpers open the
- * list and wait for loading, fetch a row holder, store models, build form maps and restart the
- * server.
+ * update, and another checks that a failed edit leaves the submitted record and the kept fields as
+ * they were. The next drops a CNIC already on the server while a failed send stays listed and is
+ * sent once the server is back. Another checks newest-first rows, item text, and deletion down to
+ * the empty state, and the last keeps several forms from the home screen and sends them in turn.
+ * Helpers open the list and wait for loading, fetch a row holder, store models, build form maps,
+ * fill the home form, register a login and restart the server.
  */
 package pk.valletia.gov.insafimdad.activity;
 
@@ -86,6 +88,32 @@
         return map;
     }
 
+    private static SearchFormBinding searchForm(SlidingHomeActivity home) {
+        return (SearchFormBinding) ((DashboardFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.drawer_content)).binding;
+    }
+
+    /** Fills the home form, confirms the save and waits for the dialog that follows it. */
+    private void keep(SearchFormBinding form, String name, String cnic, String phone) throws Exception {
+        type(form.nameEdit, name);
+        type(form.cnicEdit, cnic);
+        type(form.phoneEdit, phone);
+        form.agreeCheckBox.setChecked(true);
+        form.saveButton.performClick();
+        // The first yes confirms the save. With the server stopped, the form is kept locally.
+        yes();
+        awaitDialog();
+    }
+
+    /** Creates the record on the server, logs in through the API and returns the au_id it gives. */
+    private String registeredAuId(String name, String cnic, String phone) throws Exception {
+        post("save_form", "au_name", name, "au_cnic", cnic, "au_contact_no", phone);
+        post("check_app_login", "au_cnic", cnic, "au_contact_no", phone);
+        return JsonParser.parseString(post("confirm_app_login", "au_cnic", cnic,
+                "au_contact_no", phone, "au_sms_passcode", passcodeSentTo(phone)))
+                .getAsJsonObject().getAsJsonObject("data").get("au_id").getAsString();
+    }
+
     private static void restartServer(int port) throws Exception {
         // Restarting on the old port keeps the base URL the app already holds valid.
         server = BackendServer.start(port, "local-api-key", 1);
@@ -94,19 +122,11 @@
     @Test
     public void formKeptWhileServerWasDownIsSentLater() throws Exception {
         SlidingHomeActivity home = startHome(1);
-        SearchFormBinding form = (SearchFormBinding) ((DashboardFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.drawer_content)).binding;
+        SearchFormBinding form = searchForm(home);
         // The port is saved so the server can come back at the same address later in the test.
         int port = server.getPort();
         server.stop();
-        type(form.nameEdit, "Ali");
-        type(form.cnicEdit, "1234567890123");
-        type(form.phoneEdit, "03001234567");
-        form.agreeCheckBox.setChecked(true);
-        form.saveButton.performClick();
-        // The first yes confirms the save. With the server stopped, the form is kept locally.
-        yes();
-        awaitDialog();
+        keep(form, "Ali", "1234567890123", "03001234567");
         UnsentModel kept = SugarRecord.first(UnsentModel.class);
         // The CNIC was typed as 13 digits but is kept in dashed form: 1234567890123 becomes
         // 12345-6789012-3.
@@ -140,11 +160,7 @@
     public void editKeptAsUnsentIsSentAsEdit() throws Exception {
         // The record is created on the server and logged in through the API, because a kept edit
         // must carry the au_id returned on login.
-        post("save_form", "au_name", "Bilal", "au_cnic", "42101-5555555-5", "au_contact_no", "03005555555");
-        post("check_app_login", "au_cnic", "42101-5555555-5", "au_contact_no", "03005555555");
-        String auId = JsonParser.parseString(post("confirm_app_login", "au_cnic", "42101-5555555-5",
-                "au_contact_no", "03005555555", "au_sms_passcode", passcodeSentTo("03005555555")))
-                .getAsJsonObject().getAsJsonObject("data").get("au_id").getAsString();
+        String auId = registeredAuId("Bilal", "42101-5555555-5", "03005555555");
         SubmittedFormModel submitted = new SubmittedFormModel();
         submitted.setName("Bilal");
         submitted.save();
@@ -176,6 +192,35 @@
     }
 
     @Test
+    public void failedEditKeepsTheSubmittedRecordAsItWas() throws Exception {
+        String auId = registeredAuId("Hina", "42101-7777777-7", "03007777777");
+        SubmittedFormModel submitted = new SubmittedFormModel();
+        submitted.setName("Hina");
+        submitted.save();
+        Map<String, String> edit = form("Hina Khan", "42101-7777777-7", "03007777777");
+        edit.put("au_id", auId);
+        edit.put("is_edit", "yes");
+        edit.put("db_id", "" + submitted.getId());
+        store("Hina Khan", "42101-7777777-7", "", "Mon Jan 01 2024 10:00 AM", edit);
+        UnsentActivity unsent = open(null);
+
+        int port = server.getPort();
+        server.stop();
+        row(unsent, 0).sendButton.performClick();
+        yes();
+        assertEquals(unsent.getString(R.string.no_internet_try_later), text(awaitDialog()));
+        yes();
+        restartServer(port);
+        // The local record keeps its old name and no record is added.
+        assertEquals(1, SugarRecord.count(SubmittedFormModel.class));
+        assertEquals("Hina", SugarRecord.findById(SubmittedFormModel.class, submitted.getId()).getName());
+        // The kept entry still holds the edit fields unchanged, so a later send goes out as an edit
+        // again.
+        assertEquals(1, unsent.adapter.getItemCount());
+        assertEquals(edit, new Gson().fromJson(SugarRecord.first(UnsentModel.class).getData(), HashMap.class));
+    }
+
+    @Test
     public void alreadyReceivedIsDroppedAndFailureIsKept() throws Exception {
         // Posting first makes the server already hold this CNIC.
         post("save_form", "au_name", "Sara", "au_cnic", "35202-1111111-1", "au_contact_no", "03111111111");
@@ -205,6 +250,16 @@
         assertEquals(1, SugarRecord.count(UnsentModel.class));
         assertEquals(1, unsent.adapter.getItemCount());
         assertEquals(0, SugarRecord.count(SubmittedFormModel.class));
+
+        // Once the server is back, the kept entry is sent from the same list.
+        row(unsent, 0).sendButton.performClick();
+        yes();
+        assertEquals("Your application has been received.", text(awaitDialog()));
+        assertEquals(0, SugarRecord.count(UnsentModel.class));
+        assertEquals(0, unsent.adapter.getItemCount());
+        assertEquals("Zara", SugarRecord.first(SubmittedFormModel.class).getName());
+        assertEquals(View.VISIBLE, unsent.binding.noResultText.getVisibility());
+        assertTrue(post("search-cnic", "cnic", "3520233333333", "sec_key", "local-api-key").contains("Zara"));
     }
 
     @Test
@@ -246,4 +301,44 @@
         unsent.binding.leftImage.performClick();
         assertTrue(unsent.isFinishing());
     }
+
+    @Test
+    public void severalFormsKeptWhileServerWasDownAreSentInTurn() throws Exception {
+        SlidingHomeActivity home = startHome(1);
+        SearchFormBinding form = searchForm(home);
+        int port = server.getPort();
+        server.stop();
+        // Each kept form is offered by SMS on its own, and the form is cleared before the next one.
+        keep(form, "Ali", "1234567890123", "03001234567");
+        yes();
+        assertEquals("Imdad 12345-6789012-3 03001234567 Ali",
+                shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+        keep(form, "Nadia", "4210122222222", "03002222222");
+        yes();
+        assertEquals("Imdad 42101-2222222-2 03002222222 Nadia",
+                shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(2, SugarRecord.count(UnsentModel.class));
+
+        restartServer(port);
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_unsent, 0);
+        UnsentActivity unsent = open(shadowOf(home).getNextStartedActivity());
+        // The form kept last is listed first.
+        assertEquals("Nadia", row(unsent, 0).titleView.getText().toString());
+        assertEquals("Ali", row(unsent, 1).titleView.getText().toString());
+        row(unsent, 0).sendButton.performClick();
+        yes();
+        assertEquals("Your application has been received.", text(awaitDialog()));
+        // Dismissing the reply leaves the older form as the only row, and it is sent next.
+        yes();
+        assertEquals(1, unsent.adapter.getItemCount());
+        assertEquals("Ali", row(unsent, 0).titleView.getText().toString());
+        row(unsent, 0).sendButton.performClick();
+        yes();
+        assertEquals("Your application has been received.", text(awaitDialog()));
+        assertEquals(0, SugarRecord.count(UnsentModel.class));
+        assertEquals(2, SugarRecord.count(SubmittedFormModel.class));
+        assertEquals(View.VISIBLE, unsent.binding.noResultText.getVisibility());
+        assertTrue(post("search-cnic", "cnic", "4210122222222", "sec_key", "local-api-key").contains("Nadia"));
+        assertTrue(post("search-cnic", "cnic", "1234567890123", "sec_key", "local-api-key").contains("Ali"));
+    }
 }
